The wisp is meant to hover about four blocks above ground or water, but its movement targets ignore that. Wander points are any air block within five blocks of its current height, and flee points are simply four blocks above it. As a result, pathing keeps pulling the wisp away from the height the hover logic pulls it back to. Flee points are also never checked for air. When the attacker stands almost directly above or below, the wisp flees only a block or two sideways. Wandering and fleeing should stay at the hover height and run a full distance away.

Today the hover logic in tick scans the wisp's own block and up to twelve blocks below it for the first solid-rendering block or fluid. It then nudges vertical speed toward a point four blocks above that surface. The surface search lives inline in tick, in a loop with a foundGround flag and a groundY that defaults to the wisp's own Y. Nothing else in the class can reuse that knowledge of where the ground is.

The two movement goals choose their targets without it. WispWanderGoal.findAirTarget draws x and z within 12 blocks and y within 5 blocks of the wisp's current height. It accepts the first sample whose block is air. Two cases follow. A wander target three blocks lower sits one block above the ground. A target five blocks higher sits nine above. In both, the navigation and the hover impulse work against each other for the whole trip. The wisp bobs, and it may reach the target only slowly or not at all, because the tick keeps rewriting the vertical component.

WispPanicGoal.findFleePosition has a second problem. It normalises the full three-dimensional vector from attacker to wisp and then uses only its x and z parts, multiplied by 16. Take a wisp at (0, 64, 0) and an attacker at (0, 70, 0.5), perhaps standing on a ledge. The difference is (0, -6, -0.5), its length is about 6.02, and the z component of the unit vector is about -0.083. The flee point's z is therefore about -1.33, shifted by up to 4 either way, and y is 68 plus or minus 2. That is almost no horizontal escape, and the wisp rises toward the attacker's height. The flee point is also never tested for air, so it can land inside a hillside.

I want one place that knows where the surface is, used by tick and by both goals. I will pull the scan into a private findSurfaceY(BlockPos start, int scanDistance) that returns an OptionalDouble. The OptionalDouble replaces the flag-plus-default pair, which only made sense inside tick. tick calls it with the wisp's block position and a GROUND_SCAN_DISTANCE constant of 12. The four-block offset becomes HOVER_HEIGHT. The tick's behaviour stays as it is: same start block, same twelve blocks below, same solid-render-or-fluid test, same surface at block top plus one, same 0.8 damping and 0.05 scale. The existing comments about twelve blocks and the example with water at 63 giving a target of 67 stay true.

On top of that sits findHoverY(x, z). It answers "at what height would the wisp hover over this column". Starting the scan at the wisp's own block would miss terrain that rises between the wisp and the target. So the scan starts HOVER_HEIGHT above the wisp's current height and reaches GROUND_SCAN_DISTANCE plus HOVER_HEIGHT blocks down, which is sixteen. A wisp already hovering four above its ground therefore sees ground from about eight blocks above its own surface down to eight below it. If that starting block is itself solid, the result lies inside the rise. The air check afterwards rejects such samples, which is the right outcome because the wisp should not aim into a hill.

The wander goal then samples x and z as before. Where findHoverY finds ground or water, y becomes that hover height plus or minus one block. The one-block jitter keeps the wisp's drift from looking mechanical without leaving the band the tick pulls toward. Where nothing is found, as over a deep chasm, the sample falls back to the old range of five blocks above or below the current height. The tick already sinks the wisp in that case, and refusing every sample there would leave it motionless. The air check on the chosen block stays, as do the 15 attempts and the null return when all fail.

Example for wandering: a wisp at y 67 over ground whose top is at 63. Under the old lines a sample could have y anywhere from 62 to 72. Under the new lines a sample over a column whose top is also 63 gets y between 66 and 68. A sample over a column that rises to a top of 66 gets y between 69 and 71, so the wisp follows the terrain instead of cutting into it.

For fleeing, I compute the direction from the horizontal difference only. Height is dropped before normalising, so an attacker above or below no longer shrinks the push. In the ledge example above, the horizontal difference is (0, 0, -0.5), which normalises to (0, 0, -1), so the flee point's z is about -16 plus or minus 4. If the two stand in exactly the same column, the horizontal vector is near zero and normalising it is meaningless. In that case I take a random heading from the wisp's own random source, so the wisp still runs a full sixteen blocks somewhere.

The flee point's height uses the same hover lookup with the one-block jitter, falling back to the old four-above-plus-or-minus-two when no surface is found. Up to eight candidates are tried, and the first whose block is air is used. If none is air, the goal still moves toward the last candidate. This keeps the current guarantee that a flee always issues a moveTo. The tick method of the panic goal already re-picks when the path finishes or fails, so a bad last candidate costs little.

The in-code example on findFleePosition uses a wisp at (0, 64, 0) and an attacker at (-3, 64, 4). That still gives the direction (0.6, 0, -0.8) and a flee point near x 9.6 and z -12.8, each shifted by up to 4. Its height no longer follows, so I will restate it: with a surface top at 63 there, the y lies between 66 and 68. The file's header comment says the wisp drifts between random air spots, which stays true but now needs the hover height added. The wander comment about a box 10 tall has to change too, since that now describes only the fallback.

I considered changing the panic goal's tick to stop re-picking every tick when navigation cannot find a path. That is a separate concern and would change how panic feels, so I leave it. I also considered widening the air check to the block above the target. But the existing code checks a single block, and the wisp's size is not defined here, so I keep the single-block test.

Nothing public changes. createAttributes, isPanicking, hurt and the sounds keep their behaviour, so the attribute registration, the renderer and the existing test calling isPanicking and hurt are unaffected. The new helpers are private. The nested goals are static classes inside WispEntity, so they can call them through the wisp reference. The only new import is java.util.OptionalDouble. The goals now draw their random numbers in a different order, with y after z, which no caller depends on.

A test should place a wisp over flat ground at a known height, run the wander target search, and assert that the chosen y is within one block of the surface plus four. A second test should put an attacker directly above the wisp, at the same x and z, and assert that the navigation target is at least twelve blocks away horizontally. A third should put an attacker slightly offset above, as in the ledge example, and assert that the flee z is on the side away from it and at least twelve blocks out.

@@ -1,6 +1,7 @@
 /*
  * Defines a passive flying mob that hovers about four blocks above ground or water, drifts between
- * random air spots, flees when hurt, and dies whenever the sunlight check reports it burning. A
+ * random air spots chosen at that same hover height, flees sideways away from its attacker when
+ * hurt, and dies whenever the sunlight check reports it burning. A
  * hit from a player that lands punishes that player with slowness, nausea and magic damage. Panic
  * is not stored separately: isPanicking and the panic goal both read the last attacker and its
  * hurt timestamp over the same 100-tick window. The wander goal backs off while that window is
@@ -9,6 +10,7 @@
 package net.bribevo.tfc_spirits.entity;
 
 import java.util.EnumSet;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,6 +42,15 @@
  * players.
  */
 public class WispEntity extends PathfinderMob {
+    /**
+     * Height above the ground or water surface that the hover logic and both movement goals aim for.
+     */
+    private static final double HOVER_HEIGHT = 4.0D;
+    /**
+     * Number of blocks below its own block that the hover logic checks for a surface.
+     */
+    private static final int GROUND_SCAN_DISTANCE = 12;
+
     public WispEntity(EntityType<? extends WispEntity> entityType, Level level) {
         super(entityType, level);
         // Same flying setup as the shade: a 20-degree turn limit and hovering in place when idle,
@@ -174,33 +185,16 @@
 
         // Maintien au-dessus des sols/eaux
         if (!this.level().isClientSide()) {
-            BlockPos pos = this.blockPosition();
-            double groundY = this.getY();
-            boolean foundGround = false;
             // Checks its own block and twelve below, so the wisp senses ground from higher up than
             // the shade.
-            int scanDistance = 12;
-
-            for (int i = 0; i <= scanDistance; i++) {
-                BlockState stateBelow = this.level().getBlockState(pos.below(i));
-
-                // Détecte SOL + EAU
-                if (stateBelow.isSolidRender(this.level(), pos.below(i)) ||
-                        !stateBelow.getFluidState().isEmpty()) {
-                    // groundY becomes the top surface of the first solid-rendering block or fluid
-                    // found.
-                    groundY = pos.below(i).getY() + 1;
-                    foundGround = true;
-                    break;
-                }
-            }
+            OptionalDouble groundY = this.findSurfaceY(this.blockPosition(), GROUND_SCAN_DISTANCE);
 
             Vec3 movement = this.getDeltaMovement();
 
-            if (foundGround) {
+            if (groundY.isPresent()) {
                 // Example: with the water surface at 63 the target is 67; at y 70 from rest, yDiff
                 // is -3 and the new vertical speed is -0.15, damped by 0.8 on later ticks.
-                double targetY = groundY + 4.0D;  // 4 blocs au-dessus sol/eau
+                double targetY = groundY.getAsDouble() + HOVER_HEIGHT;  // 4 blocs au-dessus sol/eau
                 double yDiff = targetY - this.getY();
 
                 // Même échelle que TallShade (0.8 + 0.05 * diff)
@@ -226,6 +220,35 @@
         return this.getMaxAirSupply();
     }
 
+    /**
+     * Top surface of the first solid-rendering block or fluid at or below start, checking start
+     * itself and scanDistance blocks beneath it; empty when nothing is found.
+     */
+    private OptionalDouble findSurfaceY(BlockPos start, int scanDistance) {
+        for (int i = 0; i <= scanDistance; i++) {
+            BlockPos checkPos = start.below(i);
+            BlockState stateBelow = this.level().getBlockState(checkPos);
+
+            // Détecte SOL + EAU
+            if (stateBelow.isSolidRender(this.level(), checkPos) ||
+                    !stateBelow.getFluidState().isEmpty()) {
+                return OptionalDouble.of(checkPos.getY() + 1);
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Height the wisp would hover at over the column at x and z. The scan starts HOVER_HEIGHT above
+     * the wisp's current height, so ground that rises a little toward the column is still found;
+     * empty when no ground or water lies within reach below.
+     */
+    private OptionalDouble findHoverY(double x, double z) {
+        BlockPos start = BlockPos.containing(x, this.getY() + HOVER_HEIGHT, z);
+        OptionalDouble surface = this.findSurfaceY(start, GROUND_SCAN_DISTANCE + (int) HOVER_HEIGHT);
+        return surface.isPresent() ? OptionalDouble.of(surface.getAsDouble() + HOVER_HEIGHT) : OptionalDouble.empty();
+    }
+
 
     private static class WispPanicGoal extends Goal {
         private final WispEntity wisp;
@@ -278,15 +301,36 @@
 
         private void findFleePosition() {
             if (this.attacker == null) return;
-            // Unit vector from the attacker to the wisp, used to push the flee point straight away
-            // from it.
-            Vec3 awayDir = this.wisp.position().subtract(this.attacker.position()).normalize();
+            // Horizontal unit vector from the attacker to the wisp. Height is left out so an
+            // attacker right above or below still gives a full-length push; when both stand in the
+            // same column, a random heading is used instead.
+            Vec3 awayDir = new Vec3(this.wisp.getX() - this.attacker.getX(), 0.0D, this.wisp.getZ() - this.attacker.getZ());
+            if (awayDir.lengthSqr() < 1.0E-4D) {
+                double angle = this.wisp.getRandom().nextDouble() * Math.PI * 2.0D;
+                awayDir = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+            } else {
+                awayDir = awayDir.normalize();
+            }
             // Example: wisp at (0, 64, 0) and attacker at (-3, 64, 4) give a direction of (0.6, 0,
             // -0.8), so the flee point lies near x 9.6 and z -12.8, each shifted by up to 4 either
-            // way, at y 68 plus or minus 2.
-            double fleeX = this.wisp.getX() + awayDir.x * 16.0D + (this.wisp.getRandom().nextDouble() * 8.0D - 4.0D);
-            double fleeY = this.wisp.getY() + 4.0D + (this.wisp.getRandom().nextDouble() * 4.0D - 2.0D);
-            double fleeZ = this.wisp.getZ() + awayDir.z * 16.0D + (this.wisp.getRandom().nextDouble() * 8.0D - 4.0D);
+            // way; with a surface top at 63 there, y lies between 66 and 68.
+            double fleeX = 0.0D;
+            double fleeY = 0.0D;
+            double fleeZ = 0.0D;
+            // Up to 8 candidates; the first whose block is air is used, otherwise the last one.
+            for (int i = 0; i < 8; i++) {
+                fleeX = this.wisp.getX() + awayDir.x * 16.0D + (this.wisp.getRandom().nextDouble() * 8.0D - 4.0D);
+                fleeZ = this.wisp.getZ() + awayDir.z * 16.0D + (this.wisp.getRandom().nextDouble() * 8.0D - 4.0D);
+                OptionalDouble hoverY = this.wisp.findHoverY(fleeX, fleeZ);
+                // Hover height over the flee column give or take a block, or 4 above the wisp plus
+                // or minus 2 when no ground or water lies below it.
+                fleeY = hoverY.isPresent()
+                        ? hoverY.getAsDouble() + (this.wisp.getRandom().nextDouble() * 2.0D - 1.0D)
+                        : this.wisp.getY() + 4.0D + (this.wisp.getRandom().nextDouble() * 4.0D - 2.0D);
+                if (this.wisp.level().isEmptyBlock(BlockPos.containing(fleeX, fleeY, fleeZ))) {
+                    break;
+                }
+            }
             // Flees at 1.8 times speed, against 1.0 for wandering.
             this.wisp.getNavigation().moveTo(fleeX, fleeY, fleeZ, 1.8D);
         }
@@ -323,11 +367,16 @@
         }
 
         private Vec3 findAirTarget() {
-            // Up to 15 random samples in a box 24 blocks wide and 10 tall centred on the wisp.
+            // Up to 15 random samples across a box 24 blocks wide centred on the wisp. Over ground
+            // or water a sample sits at the hover height for its column, give or take a block;
+            // otherwise it falls back to within 5 blocks of the wisp's current height.
             for (int i = 0; i < 15; i++) {
                 double x = this.wisp.getX() + (this.wisp.getRandom().nextDouble() * 24.0D - 12.0D);
-                double y = this.wisp.getY() + (this.wisp.getRandom().nextDouble() * 10.0D - 5.0D);
                 double z = this.wisp.getZ() + (this.wisp.getRandom().nextDouble() * 24.0D - 12.0D);
+                OptionalDouble hoverY = this.wisp.findHoverY(x, z);
+                double y = hoverY.isPresent()
+                        ? hoverY.getAsDouble() + (this.wisp.getRandom().nextDouble() * 2.0D - 1.0D)
+                        : this.wisp.getY() + (this.wisp.getRandom().nextDouble() * 10.0D - 5.0D);
                 BlockPos pos = BlockPos.containing(x, y, z);
                 // Accepts the first sample whose block is air; reachability is not checked here,
                 // so navigation may still fail to get there.
